When a page's entry in the page links file lists the same object id more than once, for example after a hand edit or a merge of the file, the page shows that object several times. It should show each linked object once, in the order it was first listed.

getLinkedObjects walks the page's id array and appends a LinkEntry for every element whose id has a type in the merged map from objectTypes. Nothing checks whether an id has already been handled. An array such as ["a", "b", "a"] therefore yields three entries, with a listed twice, whenever the graph knows a and b. The file's own writer treats ids as unique: addLink compares every stored id as text and returns without writing if the new id is already present. So a duplicate can only come from outside this class, for example from a hand edit or a merge of the repository. LocalDocumentationProvider passes this list straight through as the page's linked objects, so the duplicate probably reaches the UI as a repeated link.

I could clean the file up in reconcileWithExistingPageIds. That method only drops whole pages, though, and a lookup should not rewrite a file that has just arrived from a pull. addLink also stops at the first match, so it would never remove a second copy. The safer fix is to read the stored array as a set. I keep a HashSet of the ids already seen in the loop and skip any id whose add returns false. The first occurrence keeps its position, which preserves the current order for files without duplicates. Ids are compared with asText, the same comparison addLink uses, so "already linked" means the same thing on both paths. The only new import is HashSet. Set is already imported.

An id that the graph does not know is logged at debug today once per occurrence. With the check placed before the type lookup, it is logged once. The empty and non-array cases still return the unmodifiable List.of() before the loop, so they stay as they are.

With ["a", "b", "a"] and a graph that holds both ids, the current method returns [a, b, a], and the new one returns [a, b] with the same types. With ["c", "c"] and no c in the graph, today there are two debug lines and an empty list. Afterwards there is one debug line and the same empty list. A test should pin both cases, and check that an array without duplicates keeps its order.

@@ -21,6 +21,7 @@
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,12 +92,19 @@
         // view.
         Map<String, String> types = objectTypes();
         List<LinkEntry> entries = new ArrayList<>();
+        // An id listed more than once for the page is taken once, at its first position; ids are
+        // compared as text, as addLink compares them.
+        Set<String> seen = new HashSet<>();
         for (JsonNode id : ids) {
-            String type = types.get(id.asText());
+            String objectId = id.asText();
+            if (!seen.add(objectId)) {
+                continue;
+            }
+            String type = types.get(objectId);
             if (type != null) {
-                entries.add(new LinkEntry(id.asText(), type));
+                entries.add(new LinkEntry(objectId, type));
             } else {
-                log.debug("Объект {} страницы {} не найден в графе", id.asText(), pageUuid);
+                log.debug("Объект {} страницы {} не найден в графе", objectId, pageUuid);
             }
         }
         return entries;
